The overlay has limited room, but a play display is just two raw strings and offers no way to fit them. Long rank runs or suit labels spill past the panel, and each caller would have to cut them by hand, each in its own way. The display itself should be able to produce a version limited to a given number of characters per text, with a visible marker where text was cut, and without breaking a two-char symbol in half. It should also report how wide it is, and whether it has anything to show at all.

Today the class is a plain holder. The constructor checks `rankText` and `suitText` for null and stores them. The getters and the `getRank`/`getSuit` aliases hand back the same references. `copy` builds new instances from values the caller supplies, and `copy$default` from those values or the current fields its mask selects. Nothing in the class knows that these strings end up drawn in a fixed-size overlay. The rank text comes from a count formatter or from joining rank tokens, and the suit text from label builders, so either can grow with the number of cards. When it grows past the space available, the class offers no help.

The natural home for fitting logic is this value object, because both texts need the same treatment and the result is again a display. If each drawing site trimmed strings on its own, the cut rules would drift apart. One site would add an ellipsis and another would not, and one would split a surrogate pair while another did not. The object is immutable, so a fitting operation has to return a display instead of changing this one, the same way `copy` does.

I want one method that takes a character budget and applies it to both texts separately. A shared budget split between rank and suit would be harder to reason about, and the overlay almost certainly draws the two on separate lines or cells, so each line has its own width. Making `copy` do this through extra parameters is tempting, but that would change a method the generated `copy$default` mask logic relies on. Plain `copy` should stay a pure field replacement, so the fitting gets its own method, `fitted(int maxLength)`.

The cut rule goes like this. A text whose length is at most `maxLength` stays the same String instance. A longer text keeps its head and ends with the marker "...". That matches the truncation marker the pipeline already passes to `joinToString`, so the overlay keeps one visual convention. When the budget is no larger than the marker itself, there is no room for any real text plus the marker. In that case the text is just cut to `maxLength` chars with no marker. Otherwise a budget of three would produce nothing but "...". A negative budget is a caller bug, so it throws IllegalArgumentException with the value in the message, and that happens before any work is done.

Surrogate pairs matter here. Suit symbols like the card suits are in the Basic Multilingual Plane, but labels could hold emoji or other supplementary characters. Cutting between a high and a low surrogate leaves a lone high surrogate, which renders as a replacement box. So if the last kept char is a high surrogate, I keep one char less. The result is then shorter than the budget by one, which is fine, because the budget is an upper bound.

When both texts already fit, `fitted` returns `this` rather than a fresh copy. The helper returns the very same String reference for a text that fits, so a reference comparison on both results tells me nothing changed. For a caller this shows only as identity. Equality is by content either way, and `equals` and `hashCode` read only the two instance fields. The new static marker constant does not affect them, and neither do the other additions, which only read the fields.

Two smaller readings help the overlay decide what to do before fitting. `getWidth` returns the length of the longer text, so a panel can size itself or choose a budget. `isBlank` is true when both texts are empty or whitespace only, so the overlay can skip drawing a row that would show nothing. I use `trim().isEmpty()` there instead of relying on a newer String method, so it stays portable with the Kotlin-style code around it. Both are read-only and leave the existing getters untouched.

Some examples. Take rankText "AAKKQQJJ1010", twelve chars, with suitText "♠♥" and a budget of 8. Today the only option is the full twelve-char string, which overflows. With the change, the marker fits (8 is more than 3), so five chars are kept: rankText becomes "AAKKQ..." and suitText stays "♠♥" as the same reference. With rankText "AKQJ" and a budget of 3, the marker does not fit (3 is not more than 3), so the text is cut to "AKQ". With a budget of 4 and "AKQJ10", the result is "A...". With the same display and a budget of 20, `fitted` returns the receiver itself.

Names callers use stay the same: the constructor, `getRankText`, `getSuitText`, `getRank`, `getSuit`, `copy`, `copy$default`, `equals`, `hashCode` and `toString`. The formatters that build displays and the history code that reads both texts keep compiling and get the same results. The class comment at the top describes the class's behaviour, so it needs a sentence about the new fitting so that it stays true.

A test should pin down the boundaries. It should cover a text exactly at the budget staying unchanged and identical. It should check that one char over gives head plus "..." with total length equal to the budget. It should check budgets of 0 through 3 cutting without a marker, a budget of 0 giving empty strings, and a negative budget throwing. It should also have a supplementary character straddling the cut point, which must leave the result shorter by one with no dangling high surrogate. For the other methods, `isBlank` should be checked with whitespace-only texts and with one text blank and the other not, and `getWidth` with texts of different lengths.

@@ -2,6 +2,8 @@
  * Holds a rank text and a suit text as a value object whose two strings are checked non-null and
  * never reassigned. equals and hashCode compare by content, each string has two getters returning
  * the same reference, and copy and copy$default build a new instance instead of changing this one.
+ * fitted shortens either text to a character budget for the overlay, ending a cut text with an
+ * ellipsis, and likewise returns a new instance unless nothing needs shortening.
  */
 package capture.overlay;
 
@@ -14,6 +16,12 @@
    public final String rankText;
    @NotNull
    public final String suitText;
+
+   /**
+    * Marker appended to a text that fitted shortens.
+    */
+   @NotNull
+   public static final String ELLIPSIS = "...";
 
    /**
     * Both checks throw before either field is set, so no instance ever holds a null string.
@@ -36,6 +44,13 @@
    }
 
    /**
+    * True when neither text has anything but whitespace, so the overlay has nothing to draw.
+    */
+   public final boolean isBlank() {
+      return this.rankText.trim().isEmpty() && this.suitText.trim().isEmpty();
+   }
+
+   /**
     * The receiver's fields are not read here; both values come from the caller.
     */
    @NotNull
@@ -43,6 +58,24 @@
       Intrinsics.checkNotNullParameter(rankText, "rankText");
       Intrinsics.checkNotNullParameter(suitText, "suitText");
       return new PlayDisplay(rankText, suitText);
+   }
+
+   /**
+    * Returns a display whose texts are each at most maxLength chars long. A text that is too long
+    * keeps its head and ends in ELLIPSIS; when maxLength leaves no room for the marker the text is
+    * cut without it. Returns this instance when both texts already fit.
+    */
+   @NotNull
+   public final PlayDisplay fitted(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+      }
+      String fittedRank = truncate(this.rankText, maxLength);
+      String fittedSuit = truncate(this.suitText, maxLength);
+      if (fittedRank == this.rankText && fittedSuit == this.suitText) {
+         return this;
+      }
+      return new PlayDisplay(fittedRank, fittedSuit);
    }
 
    @Override
@@ -90,6 +123,28 @@
       return this.suitText;
    }
 
+   /**
+    * Length of the longer text, the number of chars the overlay must make room for.
+    */
+   public final int getWidth() {
+      return Math.max(this.rankText.length(), this.suitText.length());
+   }
+
+   // Cuts text to at most maxLength chars, never splitting a surrogate pair; returns text itself
+   // when it already fits.
+   private static String truncate(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+      boolean marked = maxLength > ELLIPSIS.length();
+      int keep = marked ? maxLength - ELLIPSIS.length() : maxLength;
+      if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+         keep--;
+      }
+      String head = text.substring(0, keep);
+      return marked ? head + ELLIPSIS : head;
+   }
+
    // Copy that keeps the current value of each field whose bit is set in mask.
    public static PlayDisplay copy$default(PlayDisplay playDisplay, String rankText, String suitText, int mask, Object unused) {
       // Bit 1 keeps rankText and bit 2 keeps suitText; mask 2 takes the new rankText and keeps
